The cell listener's value-changed callback runs once for every recalculated cell. A large paste or a range change therefore calls it many times in a row, and it does more work per call than it needs to. It rebuilds the same address key string three times. It asks for the workbook container twice, and reads the cell's value again for every type check. It writes the type code and then may overwrite it. It also builds debug strings even when debug logging is off. Please make this callback cheaper per cell. The stored records, sequence numbers, type codes and console trace must stay exactly as they are today.

Today valueChanged builds a fresh LMCell and fills in the sheet id, column and row. It then builds the key "R" + row + "C" + col to check whether the address is already in cellsChanged. If it is not, it bumps the workbook sequence. It reads the sequence back, prints a trace line and works out vtype. Last, it stores the record under the key and logs some debug lines. Every piece of that is correct. The cost is in how often the same work is repeated. This callback sits on the recalculation path. When a range is changed, every dependent cell that recalculates fires it, so the repetition is paid once per affected cell.

The clearest waste is the key. It is concatenated once for the get, again for the put, and a third time inside the first debug message. Each concatenation makes a new StringBuilder and a new String. A new String has no cached hash, so the get and the put each hash a separate copy of identical characters. If I build the key once into a local and pass that one instance to get, put and the debug message, I save two concatenations. The hash is then computed once and reused by the second map operation, because String caches it on the instance.

The workbook lookup goes through WorkbookContainer.getInstance() twice, once for increaseSeq and once for getSeq. I will hold the container in a local and call getWorkbook on it in both places. I am deliberately not holding the workbook itself in a local. The file does not import its type, and I do not want to guess at a class name from elsewhere in the program just to save one map lookup. Keeping both getWorkbook calls also keeps the order of increaseSeq before getSeq exactly as written. The comment with the example (seq 10, A gets 11, B gets 12, A again gets 12) stays true, so I leave it.

The vtype logic calls cell.getValue() for the type-6 test, again for the type-1 test, and a third time for toString. It assigns "50", "40" or "60", and afterwards it may overwrite vtype with "50" when the text is "#DIV/0!" or "#CIRCLE!". It always compares against both error strings, even when the first has already matched. I will read the type once into an int and take the text once as it already is, then decide vtype in a single chain. The chain gives "50" if the text is one of the two error strings or the type is 6, then "40" for type 1, else "60". That is the same mapping the present code reaches in its two steps, without the write-then-overwrite. The comparisons with 6 and 1 are plain == on whatever getType returns, so getType probably returns an int or a smaller integral type. Widening that into an int local is safe.

I thought about the order inside the new condition. The present code always calls lmcell.text.equals(...), so a null text would throw a NullPointerException out of the callback before anything is stored. If I put valueType == 6 first, a type-6 cell with a null text would skip the text test and succeed where it used to fail. That is a quiet behaviour change. So the condition tests the text first, with the same text.equals form, and the type comparison comes last. The exception behaviour for odd values then stays the same. I also keep the content and text assignments after the trace line and the type read, so the statements that could throw do so in the same order as before.

Now the debug block. Each logger.debug call concatenates its message before log4j can decide to drop it. That means the key string again and two calls to cell.getAddress(), whose toString runs even with debug off. Wrapping the three debug calls in a single isDebugEnabled check removes all of that work in the common case. I keep the try/catch around the "before." line, and its comment that exceptions there are swallowed, inside the guard. With debug on, the output is unchanged: the same three messages in the same order, with the first one now using the shared key, which has identical text.

I am not touching the System.out.println trace. It is unconditional console output with the "LMCellListener.C…R…;seq." format, and something may well watch for it. Its text and timing must stay. It also uses column-first order, unlike the key, so it cannot reuse the key anyway. The other four callbacks only print and are not on this path.

A second way to save work suggested itself. I could use put's return value to learn whether the address was new, and skip the get. That would force me to store the record before its seq and vtype are known, and then mutate it while it sits in a shared map. If getValue or getContent threw, a half-filled record would be left behind, which today never happens. Two map operations on a pre-hashed key are cheap enough, so I keep get-then-put.

Callers construct the listener as new LMCellListener(state) and hand it to the core. Nothing about the constructor, the interface methods or the state they share changes. What ends up in cellsChanged is the same: the same key, the same sheetid, col, row, seq, vtype, content and text. So whatever later reads cellsChanged to build the client response probably sees identical data.

Two examples. Take a cell at row 3, column 2, whose value reports type 1 and text "5", seen for the first time while the sequence is at 10. Today the key "R3C2" is built three times and the sequence goes to 11. getValue() is called three times, vtype becomes "40", and both error comparisons fail. After the change, "R3C2" is built once, the sequence goes to 11, and getValue() is called twice. The text test fails, the type test for 1 matches, and vtype is "40". The record stored under "R3C2" is the same either way.

Now suppose the same cell changes again to a division by zero, with type 1 and text "#DIV/0!". Today the key is found, so there is no increase and seq reads 11. vtype is set to "40", then overwritten to "50" by the first error check, and the second check runs and fails. After the change, seq is still 11 and the first text comparison matches, so vtype is set once to "50" and the second comparison is skipped. A type-6 value with ordinary text gives "50" both before and after.

A test should pin the behaviour that must not move. Repeated changes to one address bump the sequence only on the first change and still pick up later sequence numbers. The vtype should be checked for type 6, type 1, another type, and each error text combined with a non-6 type. One record per key must remain after repeated changes, and the console trace must be byte-for-byte the same. It is also worth running once with debug enabled to confirm the three debug messages still appear in order.

@@ -39,25 +39,38 @@
         lmcell.col = cell.getAddress().getColumn();
         lmcell.row = cell.getAddress().getRow();
 
+        // The address key is built once and reused for the lookup, the store and the trace, so the
+        // map hashes one String instance instead of three freshly concatenated copies.
+        String key = "R" + lmcell.row + "C" + lmcell.col;
+        WorkbookContainer container = WorkbookContainer.getInstance();
+
         // only bump the sequence once per changed cell
-        if( this.state.cellsChanged.get( "R" + lmcell.row + "C" + lmcell.col ) == null )
+        if( this.state.cellsChanged.get( key ) == null )
         {
-            WorkbookContainer.getInstance().getWorkbook( this.state.bookRevId ).increaseSeq();
+            container.getWorkbook( this.state.bookRevId ).increaseSeq();
         }
         // The sequence is read after any increase, so repeat changes still see later numbers.
         // Example at seq 10: cell A changes (11), cell B changes (12), then A changes again with
         // no increase and gets 12.
-        lmcell.seq = WorkbookContainer.getInstance().getWorkbook( this.state.bookRevId ).getSeq();
+        lmcell.seq = container.getWorkbook( this.state.bookRevId ).getSeq();
 
 
         System.out.println( "LMCellListener.C" + lmcell.col + "R" + lmcell.row + ";seq." + lmcell.seq );
-        // The core's numeric value type becomes a string code here, and the error texts checked
-        // below can override it.
-        if( cell.getValue().getType() == 6 )
+        // The core's numeric value type is read once here; it becomes a string code below,
+        // together with the error texts that can override it.
+        int valueType = cell.getValue().getType();
+
+        lmcell.content = cell.getContent();
+        lmcell.text = cell.getValue().toString();
+
+        // These two error texts force the same code as type 6, whatever type the value reported,
+        // so a single decision sets vtype instead of writing it and then overwriting it. The text
+        // is tested first, as before, so an unusual value fails here exactly as it used to.
+        if( lmcell.text.equals( "#DIV/0!" ) || lmcell.text.equals( "#CIRCLE!" ) || valueType == 6 )
         {
             lmcell.vtype = "50";
         }
-        else if( cell.getValue().getType() == 1 )
+        else if( valueType == 1 )
         {
             lmcell.vtype = "40";
         }
@@ -65,33 +78,25 @@
         {
             lmcell.vtype = "60";
         }
+        // A repeat change for the same address replaces the earlier record under the same key.
+        this.state.cellsChanged.put( key, lmcell );
 
-        lmcell.content = cell.getContent();
-        lmcell.text = cell.getValue().toString();
+        // The debug messages are only built when debug logging is on, so the common case skips
+        // the string building and the address formatting.
+        if( this.logger.isDebugEnabled() )
+        {
+            this.logger.debug( key + ";" + lmcell.content );
+            // Any exception from this debug call is swallowed, so logging cannot abort the callback.
+            try
+            {
+                this.logger.debug( "before." + cell.getAddress() );
+            }
+            catch( Exception ex )
+            {
+            }
 
-        // These two error texts force the same code as type 6, whatever type the value reported.
-        if( lmcell.text.equals("#DIV/0!") )
-        {
-            lmcell.vtype = "50";
+            this.logger.debug( "WebCellListener.valueChanged." + cell.getAddress() );
         }
-        if( lmcell.text.equals("#CIRCLE!") )
-        {
-            lmcell.vtype = "50";
-        }
-        // A repeat change for the same address replaces the earlier record under the same key.
-        this.state.cellsChanged.put( "R" + lmcell.row + "C" + lmcell.col, lmcell );
-
-        this.logger.debug( "R" + lmcell.row + "C" + lmcell.col + ";" + lmcell.content );
-        // Any exception from this debug call is swallowed, so logging cannot abort the callback.
-        try
-        {
-            this.logger.debug( "before." + cell.getAddress() );
-        }
-        catch( Exception ex )
-        {
-        }
-
-        this.logger.debug( "WebCellListener.valueChanged." + cell.getAddress() );
 
     }
 
